The insets-animation adapter forwards every platform callback for every animation it meets, even when it never saw that animation's onPrepare. If the callback is installed while an insets animation is already running, the dispatcher is handed a freshly built wrapper with placeholder values in onProgress, onStart or onEnd, for an animation it was never told about. It may even get an end with no matching prepare.

Only animations whose whole lifecycle passes through this adapter should reach the dispatcher. Animations it joins mid-flight should pass through untouched, so dispatchers can rely on prepare always coming first.

Today every callback starts with getOrCreateAnimation. That method looks the platform animation up in animationMap and, on a miss, builds a new InsetsAnimation with the placeholder constructor values 0, null and 0L and attaches a PlatformInsetsAnimation. The first callback the adapter receives for a platform animation therefore decides when its wrapper is born, whichever callback that is. The header comment says as much: a wrapper lives "from its first callback until onEnd removes it".

The platform delivers onPrepare, onStart, onProgress and onEnd in that order for an animation that begins after the callback is registered. A callback can also be registered on a view while an animation is already running. In that case the adapter never sees onPrepare, and possibly not onStart, for that animation, yet it still forwards everything it does see. onProgress puts a brand-new wrapper into the list given to transform. onEnd creates a wrapper only to call onAttach with it and drop it again. The dispatcher then gets an end for an animation it was never prepared with. In onEnd the wrapper's fraction was also never refreshed, because only onProgress calls setFraction, so the dispatcher probably sees whatever PlatformInsetsAnimation starts out with.

I want onPrepare to be the only place that starts tracking an animation. Every other callback should forward only animations already in animationMap. This matches what the map means: an entry exists exactly while the dispatcher knows about the animation. To do that I need a pure lookup that never creates anything, so I add a small public method that returns the cached wrapper or null. getOrCreateAnimation stays public with the same signature, since other code may call it. It now uses the lookup for its first step and keeps its placeholder comment. onPrepare keeps calling getOrCreateAnimation and gets a comment saying it is the one creating call.

I could add a separate set of prepared animations alongside the map. But map membership already says exactly that: entries are put in by getOrCreateAnimation, which is now reached only from onPrepare, and taken out in onEnd. A second structure would only have to be kept in sync with the first. I could also keep creating wrappers lazily and just flag them as unprepared. That would still pass unknown animations through, which is what the task rules out.

onEnd changes so that a miss returns at once. The animation is not dispatched and nothing is removed, because there is nothing to remove. On a hit it passes the cached wrapper to onAttach and then removes the entry, in the same order as now. The existing comment about removing only after dispatch stays true.

onStart must return bounds to the platform whatever happens. For an untracked animation I return the platform's own bounds object unchanged. That is what the platform would apply if no callback were installed, so it changes nothing about how the animation runs. The dispatcher's handle, the TraceHelper.markCheckpoint call and the InsetsBoundsConverter round trip are all skipped on that path. For tracked animations onStart still wraps the bounds, dispatches them and converts the result exactly as now.

onProgress keeps walking the platform list backwards, so the reversed order stays. Entries without a cached wrapper are now skipped, and only tracked wrappers get their fraction refreshed and go into mutableAnimations. Take a platform list [a, x] where a was prepared through this adapter and x was already running when the callback was installed. Today the loop visits x then a and hands transform [X, A], with X a wrapper created on the spot. With the change it hands transform [A]. I extend the ordering comment with this example.

If no tracked animation is running in a frame, I return the incoming insets as they are and do not call transform. Take a platform list [x] with x untracked: today transform receives [X]; with the change the dispatcher is not consulted and the platform insets pass straight through. Calling transform with an empty list is the other option. But a dispatcher that never heard of any running animation has nothing meaningful to do with that frame, and consulting it would break the rule that it only sees its own animations. One side effect: mutableAnimations has already been cleared by then. A dispatcher that kept the shared view from an earlier frame sees it empty until the next forwarded frame. That fits the documented "same list object with fresh contents" behaviour.

An onProgress call with an empty platform list also stops reaching transform. Today it would dispatch an empty list. The platform should not produce such a call, so I accept the difference. The lazy creation of mutableAnimations and animationsView on the first onProgress is untouched, including on frames that end up returning early, so later frames keep reusing the same list object.

There is another edge case: a callback installed between onPrepare and onStart of an animation. The adapter missed onPrepare, so that animation stays untracked for all of its callbacks. The dispatcher then sees none of them rather than a start and end with no prepare. That is the consistent outcome.

The header comment and the animationMap Javadoc both describe the old rule, so I rewrite them. The header now says a wrapper lives from onPrepare to onEnd and that animations joined mid-flight are not forwarded. The map doc now says entries are added in onPrepare and removed in onEnd.

Tests should pin down several cases. First, the normal prepare, start, progress, end sequence still hands the same wrapper to every dispatcher call and empties the map afterwards. Second, onProgress with a tracked and an untracked animation passes only the tracked wrapper, still in reversed order. Third, onProgress with only untracked animations returns the incoming insets without calling transform. Fourth, onStart for an untracked animation returns the very bounds object it received. Fifth, onEnd for an untracked animation neither calls onAttach nor leaves an entry behind.

@@ -1,9 +1,11 @@
 /*
  * Forwards platform insets-animation callbacks to the SupportedFeature in callbackDispatcher,
- * converting each platform animation and its bounds into the app's own types. Every platform
- * animation maps to one cached InsetsAnimation from its first callback until onEnd removes it, so
- * all callbacks for an animation use the same wrapper. onProgress refreshes each wrapper's
- * fraction and reuses a single list across frames.
+ * converting each platform animation and its bounds into the app's own types. A platform
+ * animation is tracked from its onPrepare until onEnd removes it and maps to one cached
+ * InsetsAnimation for that whole time, so all callbacks for an animation use the same wrapper.
+ * Animations that were already running when this callback was installed, and so never reached
+ * onPrepare here, are not forwarded at all. onProgress refreshes each wrapper's fraction and
+ * reuses a single list across frames.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 {
   public final SupportedFeature callbackDispatcher;
   /**
-   * Keys are platform animations, values their InsetsAnimation wrappers; an entry is removed in
-   * onEnd.
+   * Keys are platform animations, values their InsetsAnimation wrappers. An entry is added in
+   * onPrepare and removed in onEnd; a platform animation without an entry is not forwarded.
    */
   public final HashMap animationMap = new HashMap<>();
   /**
@@ -39,9 +41,23 @@
     this.callbackDispatcher = callbackDispatcher;
   }
 
+  /**
+   * Returns the wrapper cached for platformAnimation, or null when onPrepare never ran for it
+   * here, for example because the animation was already running when this callback was
+   * installed.
+   */
+  public final InsetsAnimation findAnimation( WindowInsetsAnimation platformAnimation )
+  {
+    return (InsetsAnimation)animationMap.get( platformAnimation );
+  }
+
+  /**
+   * Returns the cached wrapper, creating it on a miss; onPrepare is the only callback that
+   * starts tracking an animation this way.
+   */
   public final InsetsAnimation getOrCreateAnimation( WindowInsetsAnimation platformAnimation )
   {
-    InsetsAnimation animation = (InsetsAnimation)animationMap.get( platformAnimation );
+    InsetsAnimation animation = findAnimation( platformAnimation );
     if( animation == null ) {
       // The constructor values are placeholders; progress comes from the platform animation
       // wrapper attached next.
@@ -54,13 +70,19 @@
 
   public void onEnd( WindowInsetsAnimation animation )
   {
-    callbackDispatcher.onAttach( getOrCreateAnimation( animation ) );
+    InsetsAnimation insetsAnimation = findAnimation( animation );
+    if( insetsAnimation == null ) {
+      // Never prepared here, so the dispatcher has not seen it and gets no end either.
+      return;
+    }
+    callbackDispatcher.onAttach( insetsAnimation );
     // Removed only after dispatch, so the dispatcher still receives the cached wrapper.
     animationMap.remove( animation );
   }
 
   public void onPrepare( WindowInsetsAnimation animation )
   {
+    // The only callback that creates a wrapper; the others forward tracked animations only.
     callbackDispatcher.onDetach( getOrCreateAnimation( animation ) );
   }
 
@@ -78,15 +100,24 @@
       animations = animationsView;
     }
 
-    // Walking backwards reverses the order, e.g. platform [a, b] gives [B, A].
+    // Walking backwards reverses the order, e.g. platform [a, b] gives [B, A]. Animations that
+    // were never prepared here are left out, e.g. platform [a, x] with x untracked gives [A].
     for( int idx = platformAnimations.size() - 1; idx >= 0; --idx ) {
       WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation)platformAnimations.get( idx );
-      InsetsAnimation animation = getOrCreateAnimation( platformAnimation );
+      InsetsAnimation animation = findAnimation( platformAnimation );
+      if( animation == null ) {
+        continue;
+      }
       float f = platformAnimation.getFraction();
       // The fraction is copied on every frame, so a wrapper created earlier shows current
       // progress.
       animation.platformAnimation.setFraction( f );
       mutableAnimations.add( animation );
+    }
+
+    if( mutableAnimations.isEmpty() ) {
+      // Nothing the dispatcher knows about is running, so the insets pass through untouched.
+      return insets;
     }
 
     InsetsWrapper onProgressResult = InsetsWrapper.fromPlatform( insets, null );
@@ -95,7 +126,11 @@
 
   public WindowInsetsAnimation.Bounds onStart( WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds )
   {
-    InsetsAnimation insetsAnimation = getOrCreateAnimation( animation );
+    InsetsAnimation insetsAnimation = findAnimation( animation );
+    if( insetsAnimation == null ) {
+      // Not prepared here; hand the platform its own bounds back unchanged.
+      return bounds;
+    }
     AnimationBounds animationBounds = new AnimationBounds( bounds );
 
     AnimationBounds onStartResult = callbackDispatcher.handle( insetsAnimation, animationBounds );
